The teacher management list can show a teacher who has already been removed. After a successful removal the row stays until the reload answers, and if that reload never succeeds it stays for good, still open to a tap or another removal. When several reloads overlap, a slow earlier answer can also overwrite a newer one and bring removed teachers back. A teacher should leave the list as soon as the removal succeeds, and an outdated answer must not undo what is on screen. A teacher who is added again must still appear after the next load.

Today the list has a single source of truth: whatever `getTeachers` delivered last. Its `onSuccess` casts the data to a `List`, hands it to the adapter and refreshes. A successful removal does nothing to the list itself; it only calls `getTeachers()` again. The screen is therefore right only if that second request succeeds and its answer is the last one to arrive. Nothing in these lines ensures either of those.

The first gap is the time between the removal's success and the reload's answer. The server has dropped the teacher, yet the row is still there. It can be swiped and removed again, and since the screen can hand a tapped teacher back to its opener, it can probably also be picked. If the reload fails, `onSuccess` is not reached, and these lines provide nothing else that would take the row away.

The second gap is ordering. Every call to `getTeachers` is independent, and its answer is applied unconditionally. Take teachers A, B and C, with A and B removed in quick succession. A's removal starts load 2, and B's removal, confirmed a moment later, starts load 3. If load 3 answers first with C alone and load 2 follows with B and C, the present code ends on B and C. The removed B is back, and no further request is due to correct it.

Numbering the loads as they start settles the ordering. Each call takes the next value of `startedLoad`, and `shownLoad` remembers which load the list was last filled from. An answer whose number is below `shownLoad` is ignored. In the example, load 3 sets `shownLoad` to 3, load 2 then fails the check because 2 is less than 3, and the list stays at C.

I considered accepting only the answer of the most recently started load. That is shorter, but it throws away good data: if load 2 succeeds and load 3 fails, the list would keep whatever came before load 2, even though load 2 may carry a newly added teacher. Ignoring only what has already been overtaken keeps that answer usable. The comparison is strict, so a second answer to the same load would still be applied, as it is now.

Numbering alone does not cover a late answer that arrives in order. If load 2 answers before load 3, it is legitimately newer than what is shown, but it may have been prepared before B was removed. So I also record each confirmed removal, keyed by `app_user_id`, together with the value of `startedLoad` at that moment. Any load up to that number may still contain the teacher; any load after it was started once the removal was known to have succeeded.

With that record, B's removal is stored with the value 2 and load 3 begins. When load 2 delivers B and C, `withoutRemoved` finds B with a recorded 2, sees that `shownLoad` is not greater, and leaves B out, so the list shows C. Under the present lines the same answer shows B and C until load 3 arrives, and permanently if it does not.

The same filter handles the immediate case. I keep the last accepted answer in `teachers` and let `showTeachers` derive the visible list from it. On a successful removal the id is recorded and `showTeachers` runs before the reload starts. With A, B and C on screen from load 1, removing B leaves A and C straight away, and they remain even if load 2 fails. Keeping the untouched answer means there is one path that fills the adapter, not a separate one that deletes rows in place.

A plain set of removed ids would be simpler, but it would be wrong for someone who is added back: their id would be hidden for as long as the screen lives. Comparing against the load number avoids that. If B was removed while `startedLoad` was 2 and is later added again, the add screen's callback starts a load numbered above 2, and B's row passes the filter. The record never needs clearing and grows only by one entry per distinct id removed here.

I leave one thing as it is. Two quick taps on remove, before the first request has answered, still send two requests. Blocking the second would require knowing when a removal fails so that the user can retry, and these lines only handle success. Hiding the row before confirmation has the same trouble: a failed removal would make a teacher vanish who still exists. So the row goes on confirmed success and not earlier.

Some details need care. An answer with null data is still passed to the adapter as null, as today, and when nothing has been removed the server's list is handed over unchanged. Ids go through `StringUtil.getTrim` on both sides, so the key recorded at removal matches the key computed when filtering. The plain int counters assume that the callbacks run on the main thread, which is probably so because they already refresh the adapter directly. Opening the screen without a callback, as the train management screen does, works as before, and so does the bound `addTeacher` click.

A test should hold back the answers and release them in a chosen order. It should pin down that a removed row disappears before any reload answers, that it stays gone when the reload fails, that load 2 arriving after load 3 changes nothing, and that load 2 arriving before load 3 does not show B. It should also check that a teacher removed and then added again reappears with the next answer, since that is the case a careless filter breaks. The comments describing the reload need to say the same, because they currently claim the list is never patched locally.

@@ -2,7 +2,8 @@
  * Shows the teacher list fetched through TeacherApi, lets a swipe menu remove a teacher and a
  * button add one, and can hand a tapped teacher back to the screen that opened it. Each change,
  * whether a removal or a report back from the add screen, leads to a full reload through
- * getTeachers, which replaces the adapter's whole list.
+ * getTeachers, which replaces the adapter's whole list unless a later reload has already done so.
+ * A teacher whose removal succeeded leaves the list at once, without waiting for that reload.
  */
 package com.jallevel.yijianapp.mine.activities;
 
@@ -20,10 +21,22 @@
 import com.jallevel.yijianapp.api.TeacherApi;
 import com.jallevel.yijianapp.mall.view.EasySwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TeacherManagerActivity extends ListActivity {
+    // Loads are numbered in the order they start; shownLoad is the number of the load that
+    // teachers, the last accepted response, came from.
+    private int startedLoad;
+    private int shownLoad;
+    private List teachers;
+
+    // The app_user_id of each teacher removed here, with the number of the last load started
+    // before the removal was confirmed. Loads up to that number may still contain the teacher.
+    private final Map<String, Integer> removedTeachers = new HashMap<>();
+
     @Override
     protected void createContentView(Bundle savedInstanceState) {
         // The layout is set before the inherited setup runs so that setup works on this screen's
@@ -35,15 +48,41 @@
     }
 
     private void getTeachers() {
+        final int load = ++startedLoad;
         TeacherApi.getTeachers(getContext(), new OnActionListener() {
             @Override
             public void onSuccess(String message, Object data) {
-                // The response replaces the list outright, so a reload after removing or adding
-                // shows the server's current list rather than a locally patched one.
-                adapter.setList((List) data);
-                adapter.notifyDataSetChanged();
+                // Responses can arrive out of order; one that a later load has overtaken is
+                // out of date and must not replace the newer list.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                teachers = (List) data;
+                showTeachers();
             }
         });
+    }
+
+    private void showTeachers() {
+        adapter.setList(withoutRemoved());
+        adapter.notifyDataSetChanged();
+    }
+
+    private List withoutRemoved() {
+        if (teachers == null || removedTeachers.isEmpty()) {
+            return teachers;
+        }
+        List<Object> remaining = new ArrayList<>();
+        for (Object teacher : teachers) {
+            String id = StringUtil.getTrim(((Map) teacher).get("app_user_id"));
+            Integer lastLoad = removedTeachers.get(id);
+            // A load started after the removal is trusted, so a teacher added again shows up.
+            if (lastLoad == null || shownLoad > lastLoad) {
+                remaining.add(teacher);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -68,12 +107,14 @@
 
             @Override
             public void onRight() {
-                // The row's app_user_id is the key sent for removal; on success the whole list is
-                // fetched again.
+                // The row's app_user_id is the key sent for removal; on success the row is dropped
+                // right away and the whole list is fetched again.
                 String id = StringUtil.getTrim(item.get("app_user_id"));
                 TeacherApi.removeTeacher(getContext(), id, new OnActionListener() {
                     @Override
                     public void onSuccess(String message, Object data) {
+                        removedTeachers.put(id, startedLoad);
+                        showTeachers();
                         getTeachers();
                     }
                 });
@@ -83,7 +124,8 @@
 
     @OnClick(R.id.btn_edit)
     public void addTeacher() {
-        // The list reloads only when the add screen reports back through this callback.
+        // The list reloads only when the add screen reports back through this callback. That load
+        // starts after any earlier removal, so a removed teacher who is added again is shown.
         openActivity(AddTeacherActivity.class, new com.jallevel.core.common.callback.Callback() {
             @Override
             public void onCallback(Object obj) {
